When rendering the host block fails, the exception does not say which client slot was being rendered, or whether the fleetEvents reader or the field rendering was at fault. Both kinds of failure should name the slot. A reader failure should surface as IllegalStateException. A rejected field set should stay an IllegalArgumentException whose message also gives the field names and byte budget but adds no field values. The original exception stays as the cause, and successful renders are unchanged.

The host method has two points where somebody else's code can throw. One is the call to fleetEvents.apply(slot), which runs only when a reader exists and the edition is fleet36. The other is the final call to DiagHostFields.render with the collected fields and the byte budget. Neither call is guarded, so whatever is thrown there leaves host exactly as it was raised. This object knows the slot, the field set and the budget, and none of that reaches the exception unless the thrower happened to include it.

That matters because a source is bound to one slot, and several bridge classes each construct their own. The reader is a plain IntFunction, so it can fail with any runtime exception, including an IllegalArgumentException. The renderer probably raises that same type for a value it will not accept, as the comment about an empty string being rejected suggests. Today the two cases can be told apart only by reading the stack trace.

I considered swallowing a reader failure and sending the block without the reliability field. The code already leaves that key absent when the ring is empty, so a broken reader would then look exactly like a quiet one, and a diagnostic block should not hide that. There is also nothing in this method to record the failure with. Letting it propagate with context keeps today's outcome, in which no block is returned, and makes the cause plain. I wrap reader failures in IllegalStateException, because a reader that breaks is not a bad argument from the caller of host.

For the renderer I catch only IllegalArgumentException and throw the same type again, so a handler for that type still matches. Other exceptions from the renderer pass through untouched, since I have no reason to reinterpret them. The new message adds key names but no values: the facts go in raw, and copying them into an exception text would spread them further than needed. The renderer's own message is appended as it stands, so whatever it already reveals is still there, and if it has no message the text simply ends in null while the cause remains available.

Take slot 2 on fleet36 with a reader that throws IllegalArgumentException("closed"). At present the caller gets that exception with only "closed" in it. Afterwards it gets an IllegalStateException reading "fleetEvents reader failed for slot 2", with the first exception as its cause. Now suppose the renderer throws IllegalArgumentException("bad value") for slot 2 and a budget of 512. At present the text is just "bad value". Afterwards it starts with "host block rejected for slot 2", lists the keys, gives "budget 512 bytes" and ends in "bad value".

A caller that catches a specific type thrown by the reader, or compares the renderer's message exactly, would notice the difference, so the bridges' handling still has to be checked for that. Tests should pin the type, the slot in the message and the identity of the cause for a throwing reader. For a rejected field they should pin the same three, plus the budget. A reader that returns null or an empty string must still produce a block without the reliability key and without any exception.

@@ -37,6 +37,12 @@
      * Renders the {@code host=} diag-body block for one send: the facts +
      * the slot + (fleet36 only) the per-slot reliability field, under
      * the given byte budget.
+     *
+     * @throws IllegalStateException    when the ring reader fails; the message
+     *                                  names the slot, the cause is the failure
+     * @throws IllegalArgumentException when the fields are rejected at render;
+     *                                  the message names the slot, the field
+     *                                  keys and the budget
      */
     public String host(int maxBoundedBytes) {
         Map<String, Object> fields = new LinkedHashMap<>(facts.size() + 2);
@@ -45,13 +51,31 @@
         fields.put(DiagHostFields.KEY_SLOT, slot);
         if (fleetEvents != null
                 && "fleet36".equals(facts.get(DiagHostFields.KEY_EDITION))) {
-            String reliability = fleetEvents.apply(slot);
+            String reliability = readFleetEvents();
             if (reliability != null && !reliability.isEmpty()) {
                 // An empty ring leaves the key absent instead of passing an empty string that text
                 // would reject.
                 fields.put(DiagHostFields.KEY_FLEET_EVENTS, reliability);
             }
         }
-        return DiagHostFields.render(fields, maxBoundedBytes);
+        try {
+            return DiagHostFields.render(fields, maxBoundedBytes);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as the same type so handlers for a rejected field still match. Only the keys
+            // are added here: the fact values are raw and do not belong in an exception text.
+            throw new IllegalArgumentException("host block rejected for slot " + slot
+                    + " (fields " + fields.keySet()
+                    + ", budget " + maxBoundedBytes + " bytes): " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads this slot's ring, naming the slot when the reader fails. */
+    private String readFleetEvents() {
+        try {
+            return fleetEvents.apply(slot);
+        } catch (RuntimeException e) {
+            // Not treated as an empty ring: an absent key would hide the broken reader.
+            throw new IllegalStateException("fleetEvents reader failed for slot " + slot, e);
+        }
     }
 }
